The five model-archive loaders trust the record they fetch. A buffer shorter than its 12-byte trailer makes the loader throw. So does a body holding more entries than the trailer count, and a negative count. A huge count allocates enormous arrays. A body with fewer entries than the count, or whose last entry reads into the trailer, is parsed anyway and cached with bogus slots, and every later caller for that id gets it. A malformed record should be treated like a missing file in all five loaders: null is returned and nothing is cached, so a later call tries the fetch again. Well-formed records must parse exactly as today.

Each loader reads the last 12 bytes of the fetched buffer as the trailer. The first 4 bytes are the entry count, followed by four unsigned shorts. The loader allocates opcodes, values and names with exactly that count. It then walks the body from the start while the decoded position stays below data.length - 12. Inside the loop it reads a 2-byte opcode, writes names[entry] or values[entry] depending on the opcode, and only then stores opcodes[entry++]. After the loop it puts the record into the shared cache under the id that was looked up.

Nothing in that flow checks that the trailer and the body agree, and each mismatch fails in its own way.

If the body holds more entries than the count, the iteration after the last slot writes names[entry] or values[entry] past the end of an array sized modelCount. That throws ArrayIndexOutOfBoundsException out of the loader. A negative count throws NegativeArraySizeException at the allocation. A very large count, such as a corrupted high byte, asks for three arrays of that many slots before a single body byte is read. A buffer shorter than 12 bytes sets a negative starting position for the trailer read, and the getInt there probably throws as well.

The quieter cases are worse, because they end up in the cache. Take a 40-byte buffer whose last entry is opcode 5 with its opcode at bytes 24 and 25. Its 4-byte value then spans 26 to 29. Bytes 28 and 29 are the top half of the trailer count. The loop test sees position 30, which is not below 28, so the loop stops. The record is cached with a value built partly from the count.

Now take a count of 3 whose body holds only two entries and ends exactly at 28. The loop stops normally, and slot 2 keeps opcode 0 and value 0. A consumer cannot tell that slot from a real opcode-0 entry. Since the cache is shared by all five loaders, one bad parse is returned to every caller for that id until it is evicted.

The outcome I want is the one the loaders already give for a missing file: return null and cache nothing. The getFile null branch sets that precedent, and callers of these loaders must already cope with null.

Throwing a descriptive exception would be the other obvious choice. But it would turn a data problem into a crash path that none of the loaders handles today. It would also give corrupt and missing files different contracts. Clamping the count or truncating the arrays is worse still. It would cache a record that still disagrees with its own trailer, which is exactly what I am trying to stop.

The checks sit at four points in each loader, and each one stops the damage as early as it can be seen.

The first point is the fetch. A buffer with length below 12 joins the null branch, so the trailer read never starts at a negative position.

The second point comes right after the four shorts and before the arrays are allocated. Every entry starts with a 2-byte opcode, so a body of data.length - 12 bytes can hold at most half that many entries. A negative count, or one above (data.length - 12) / 2, is rejected there. For the 40-byte buffer that limit is 14. A count of 100 is refused before any allocation, where today it would allocate three 100-slot arrays and leave most of them at their defaults.

The third point is the top of the loop body, before the opcode is read. If entry has already reached modelCount while body bytes remain, the record has more entries than it declares. Returning null there means no write past the arrays ever happens. With a count of 1 and two entries, the second iteration sees entry 1 >= 1 and returns null, where today it throws.

The fourth point is after the loop. The loop only exits once position is at or beyond data.length - 12. Landing exactly on the trailer is the well-formed case, and going beyond it means the last entry consumed trailer bytes. So I reject when position ends beyond data.length - 12, or when entry differs from modelCount. In the opcode-5 example, position 30 is greater than 28, so the record is now dropped instead of cached. In the short-body example, entry 2 differs from count 3, so it is dropped as well.

Requiring an exact match, and not only "no more than", is deliberate. The trailer is described as the entry count, and the arrays are sized from it. A record whose count exceeds its entries leaves slots that look like real opcode-0 entries. Accepting that case would keep the ambiguity the early bound check only partly removes.

A well-formed record sees no difference. Take a 40-byte buffer with count 2 whose two entries end exactly at 28. The buffer passes the length check, and 2 is within 0 to 14. Each loop iteration starts with entry below 2. The loop ends with entry 2 and position 28, the record is cached, and the same object comes back as before.

The constants handed to the reader calls are untouched. Only new comparisons and early returns are introduced. The loop bound and the payload-size rules stay as they are.

The five loaders parse identically and share the cache, so all of them have to get the same checks. If only load were hardened, a malformed record could still reach the cache through loadAlt or loadAltFour, and load would then hand it back on its next hit. Folding the five into one parser would also remove the duplication. That is a larger restructuring that would unify the per-call constants too, so I keep it out of this change and apply the same four checks in each loader.

The class comment has to state the rejection rule, since it is now part of the contract. The fetch comments in load and loadAlt, which describe when null comes back, need to mention the short buffer too. Settings3.loadDefinition puts its own freshly constructed records into the same cache without going through these loaders, so it is unaffected.

The new checks leave two kinds of failure alone. A CString for opcode 3 that never terminates can still throw inside the reader before the post-loop check runs, and the same goes for a nullable string that runs off the end. Guarding against those would mean changing the reader, which is outside what these loaders own.

A test should feed each loader a stubbed archive file. A well-formed buffer must yield the same sizes, opcodes, values and names as today, and must be cached. Each malformed shape must return null with getAndTouch still null for that id afterwards: shorter than 12 bytes, negative count, count above half the body, one entry too many, one entry too few, and a last entry spilling into the trailer. A second call after a rejection must reach the archive again. Running the test against all five loaders also checks that they stay alike.

@@ -2,7 +2,10 @@
  * Parses records from the model archive into parallel opcode, value and name arrays, and keeps
  * them in a shared 128-entry LRU cache keyed by group id. Each of the five loaders checks the
  * cache first. On a miss it fetches file 0 of the group, reads a 12-byte trailer holding the entry
- * count and four unsigned shorts, then walks the body from its start up to that trailer. All five
+ * count and four unsigned shorts, then walks the body from its start up to that trailer. A record
+ * is rejected like a missing file, with null returned and nothing cached, when the buffer is
+ * shorter than the trailer, the count is negative or larger than the body could hold, the body
+ * holds more or fewer entries than the count, or its last entry runs into the trailer. All five
  * parse the same way, so a record cached by any of them is returned by all. The class also
  * resolves a sprite by name and runs one frame step of a 128 by 256 flame grid held in Renderer3,
  * with GameState.levelCounts as scratch space between its two blur passes.
@@ -70,10 +73,10 @@
         if (null != result) {
             return result;
         } else {
-            // Fetches file 0 of group id. A null result returns null without caching anything, so
-            // a later call tries the fetch again.
+            // Fetches file 0 of group id. A null result, or one too short to hold the 12-byte
+            // trailer, returns null without caching anything, so a later call tries the fetch again.
             byte[] buffer = Crc32.modelArchive.getFile(id, 0, (byte) 115);
-            if (buffer == null) {
+            if (buffer == null || buffer.length < 12) {
                 return null;
             } else {
                 result = new ClientScript();
@@ -89,6 +92,12 @@
                 result.sizeY = byteBuffer.getUnsignedShortChecked(-1368118064) * 581957791;
                 result.sizeZ = byteBuffer.getUnsignedShortChecked(-1247552736) * 1309163199;
                 result.rotation = byteBuffer.getUnsignedShortChecked(1191070139) * -1432518373;
+                // Every entry starts with a 2-byte opcode, so the body before the trailer holds at
+                // most half its length in entries; any other count is rejected before allocating.
+                if (modelCount < 0 || modelCount > (byteBuffer.data.length - 12) / 2) {
+                    return null;
+                }
+
                 // Back to the start. A nullable string comes before the entries and is read only
                 // to move past it.
                 byteBuffer.position = 0;
@@ -101,6 +110,12 @@
                 // Stops at data.length - 12 so the trailer is never read as an entry; with a
                 // 40-byte buffer the loop ends once position reaches 28.
                 while (byteBuffer.position * -1721627141 < byteBuffer.data.length - 12) {
+                    // A body with more entries than the trailer count is rejected before any slot
+                    // past the end of the arrays is written.
+                    if (entry >= modelCount) {
+                        return null;
+                    }
+
                     // Each entry is a 2-byte opcode followed by a payload whose size depends on
                     // that opcode.
                     int opcode = byteBuffer.getUnsignedShortChecked(-33231064);
@@ -119,6 +134,12 @@
                     result.opcodes[entry++] = opcode;
                 }
 
+                // A last entry that ran into the trailer, or a body with fewer entries than the
+                // count, leaves the record inconsistent, so it is dropped like a missing file.
+                if (entry != modelCount || byteBuffer.position * -1721627141 > byteBuffer.data.length - 12) {
+                    return null;
+                }
+
                 // Only fully parsed records reach the cache, under the same id that was looked up.
                 cache.putEntryAlt(result, id);
                 return result;
@@ -134,9 +155,10 @@
         if (null != result) {
             return result;
         } else {
-            // A missing file returns null and caches nothing.
+            // A missing file, or one shorter than the 12-byte trailer, returns null and caches
+            // nothing.
             byte[] buffer = Crc32.modelArchive.getFile(id, 0, (byte) 86);
-            if (buffer == null) {
+            if (buffer == null || buffer.length < 12) {
                 return null;
             } else {
                 result = new ClientScript();
@@ -147,6 +169,10 @@
                 result.sizeY = byteBuffer.getUnsignedShortChecked(616904118) * 581957791;
                 result.sizeZ = byteBuffer.getUnsignedShortChecked(602645762) * 1309163199;
                 result.rotation = byteBuffer.getUnsignedShortChecked(1256908251) * -1432518373;
+                if (modelCount < 0 || modelCount > (byteBuffer.data.length - 12) / 2) {
+                    return null;
+                }
+
                 byteBuffer.position = 0;
                 byteBuffer.getNullableString3(1060511152);
                 result.opcodes = new int[modelCount];
@@ -156,6 +182,10 @@
 
                 // Same loop bound as load: the last 12 bytes are left unparsed.
                 while (byteBuffer.position * -1721627141 < byteBuffer.data.length - 12) {
+                    if (entry >= modelCount) {
+                        return null;
+                    }
+
                     int opcode = byteBuffer.getUnsignedShortChecked(813159505);
                     if (3 == opcode) {
                         result.names[entry] = byteBuffer.getCString(1833547689);
@@ -166,6 +196,10 @@
                     }
 
                     result.opcodes[entry++] = opcode;
+                }
+
+                if (entry != modelCount || byteBuffer.position * -1721627141 > byteBuffer.data.length - 12) {
+                    return null;
                 }
 
                 cache.putEntryAlt(result, id);
@@ -182,7 +216,7 @@
             // Same steps as load: file 0 of group i, null when the file is missing, then trailer
             // first and body second.
             byte[] buffer = Crc32.modelArchive.getFile(i, 0, (byte) 63);
-            if (buffer == null) {
+            if (buffer == null || buffer.length < 12) {
                 return null;
             } else {
                 result = new ClientScript();
@@ -193,6 +227,10 @@
                 result.sizeY = byteBuffer.getUnsignedShortChecked(1736208203) * 581957791;
                 result.sizeZ = byteBuffer.getUnsignedShortChecked(961213103) * 1309163199;
                 result.rotation = byteBuffer.getUnsignedShortChecked(768867201) * -1432518373;
+                if (modelCount < 0 || modelCount > (byteBuffer.data.length - 12) / 2) {
+                    return null;
+                }
+
                 byteBuffer.position = 0;
                 byteBuffer.getNullableString3(533397241);
                 result.opcodes = new int[modelCount];
@@ -201,6 +239,10 @@
                 int entry = 0;
 
                 while (byteBuffer.position * -1721627141 < byteBuffer.data.length - 12) {
+                    if (entry >= modelCount) {
+                        return null;
+                    }
+
                     int opcode = byteBuffer.getUnsignedShortChecked(-1691224586);
                     if (3 == opcode) {
                         result.names[entry] = byteBuffer.getCString(2022316874);
@@ -213,6 +255,10 @@
                     result.opcodes[entry++] = opcode;
                 }
 
+                if (entry != modelCount || byteBuffer.position * -1721627141 > byteBuffer.data.length - 12) {
+                    return null;
+                }
+
                 // Keyed by i, so load, loadAlt and the others find this record too.
                 cache.putEntryAlt(result, i);
                 return result;
@@ -226,7 +272,7 @@
             return result;
         } else {
             byte[] buffer = Crc32.modelArchive.getFile(i, 0, (byte) 84);
-            if (buffer == null) {
+            if (buffer == null || buffer.length < 12) {
                 return null;
             } else {
                 result = new ClientScript();
@@ -239,6 +285,10 @@
                 result.sizeY = byteBuffer.getUnsignedShortChecked(-624461406) * 581957791;
                 result.sizeZ = byteBuffer.getUnsignedShortChecked(-463802314) * 1309163199;
                 result.rotation = byteBuffer.getUnsignedShortChecked(-2095257059) * -1432518373;
+                if (modelCount < 0 || modelCount > (byteBuffer.data.length - 12) / 2) {
+                    return null;
+                }
+
                 byteBuffer.position = 0;
                 byteBuffer.getNullableString3(1750616117);
                 result.opcodes = new int[modelCount];
@@ -247,6 +297,10 @@
                 int entry = 0;
 
                 while (byteBuffer.position * -1721627141 < byteBuffer.data.length - 12) {
+                    if (entry >= modelCount) {
+                        return null;
+                    }
+
                     int opcode = byteBuffer.getUnsignedShortChecked(-1548895589);
                     if (3 == opcode) {
                         // Opcode 3 is the only case that fills names; its values slot stays 0.
@@ -260,6 +314,10 @@
                     result.opcodes[entry++] = opcode;
                 }
 
+                if (entry != modelCount || byteBuffer.position * -1721627141 > byteBuffer.data.length - 12) {
+                    return null;
+                }
+
                 cache.putEntryAlt(result, i);
                 return result;
             }
@@ -273,7 +331,7 @@
         } else {
             // Same fetch and caching rules as load, keyed by modelID.
             byte[] buffer = Crc32.modelArchive.getFile(modelID, 0, (byte) 127);
-            if (buffer == null) {
+            if (buffer == null || buffer.length < 12) {
                 return null;
             } else {
                 result = new ClientScript();
@@ -284,6 +342,10 @@
                 result.sizeY = byteBuffer.getUnsignedShortChecked(1558438053) * 581957791;
                 result.sizeZ = byteBuffer.getUnsignedShortChecked(-1981751690) * 1309163199;
                 result.rotation = byteBuffer.getUnsignedShortChecked(-1104424313) * -1432518373;
+                if (modelCount < 0 || modelCount > (byteBuffer.data.length - 12) / 2) {
+                    return null;
+                }
+
                 byteBuffer.position = 0;
                 byteBuffer.getNullableString3(-1070529105);
                 result.opcodes = new int[modelCount];
@@ -294,6 +356,10 @@
                 // Reads entries until position reaches the trailer; each opcode chooses a 4-byte
                 // or 1-byte payload, or a string for opcode 3.
                 while (byteBuffer.position * -1721627141 < byteBuffer.data.length - 12) {
+                    if (entry >= modelCount) {
+                        return null;
+                    }
+
                     int opcode = byteBuffer.getUnsignedShortChecked(-1419594129);
                     if (3 == opcode) {
                         result.names[entry] = byteBuffer.getCString(2129541805);
@@ -304,6 +370,10 @@
                     }
 
                     result.opcodes[entry++] = opcode;
+                }
+
+                if (entry != modelCount || byteBuffer.position * -1721627141 > byteBuffer.data.length - 12) {
+                    return null;
                 }
 
                 cache.putEntryAlt(result, modelID);
